The execute method of ValidateEntitlementCommand does two jobs at once: it decides which panel comes next and it runs that panel. The decision is spread over five separate assignments to the nextCommand field in a nested if/else chain, so a reader has to follow every branch to the end to know what will run. Please separate choosing from running, and make each outcome of the choice readable where it is made. Behaviour must stay exactly as it is: the same conditions in the same order, the same panels, and the same follow-up when no entitlement matches.

Today execute picks a follow-up by writing to the nextCommand field from inside a chain of branches, and only at the very end checks that field for null and runs it. Five places assign it: the anonymous DC case, the mutable case, the two outcomes of the admin check under type "186", and the catch-all. Each branch does the same thing, storing a command from the factory, yet the reader must carry the field in mind down to the bottom to see that nothing else touches it before it runs.

The awkward part is that nextCommand has two roles. It holds the command handed over at construction, which is the fallback when no entitlement matches, and it also serves as the scratch variable for the branch result. Mixing those in one long method hides the fact that the method is really a choice followed by a run. The choice deserves to be an expression with a result, not a series of side effects.

So I give the choice its own private method, chooseNextCommand, which returns a ControllerCommand. execute then stores that result in nextCommand, checks it for null and runs it. Inside the new method every branch returns its panel directly, which makes the else keywords unnecessary: once a condition holds, the method is finished. The catch-all confirmation panel becomes a plain return after the checks, and the non-admin outcome becomes a plain return after the admin check, so both lose a level of nesting.

A tempting alternative is to go further and drop the write to the field, running a local variable instead. That would look cleaner, but it changes what a reused command does: at present a panel chosen once stays in nextCommand, and a later run that finds no match runs that panel again. I keep the assignment in execute so that this survives. Whether anyone depends on it still has to be checked, and a tidy-up is the wrong moment to find out.

Another idea is to fold the two branches that lead to createShowConfirmationPanelCommand into one. They sit at opposite ends of the order, though: anonymous DC is tested first and the catch-all is reached last. Merging them would need a combined condition that repeats the others in negated form, which is harder to read than two short returns. I leave the conditions themselves untouched, including the type comparison and the isAdmin call.

Take an entitlement that is mutable and of type "186", with isDcAnonymous false. Under the present lines the mutable branch stores the activation type panel in nextCommand, the remaining else branches are skipped, and the panel runs at the end. Under the new lines the mutable branch returns that same panel, so the type check is never reached; execute stores it and runs it. If isDcAnonymous is true for that entitlement, both forms give the confirmation panel, because that check still comes first.

Now take a command built with a null follow-up and no matching entitlement. At present nextCommand is still null at the end and nothing runs. With the new lines chooseNextCommand falls through to its last statement and returns nextCommand, which is null; execute assigns null back to a field that was already null, and the null check skips the run. With a non-null follow-up the same path returns that follow-up and runs it. The self-assignment is harmless, and it lets execute read the same way in every case.

Failure behaves alike too. If something throws while the panel is being chosen, for instance account_entitlement.getId() on a null selected entitlement, the exception leaves execute before nextCommand is assigned, and that is also what happens now. The signature of execute and both constructors are unchanged, which matters because the command factory builds this class both ways and two subclasses call super.execute(controller). The helper is private, so those subclasses cannot override it by accident.

A test should pin the choice with a stubbed factory: one case for each of the five outcomes, plus the mutable "186" case to hold the order in place. Two further cases cover the fallback, one with a follow-up given and one with null. The last and most valuable case runs the same instance twice, first with a match and then without, and expects the earlier panel to run again, since that is the behaviour a later tidy-up would most easily lose.

@@ -24,6 +24,22 @@
 
     public void execute(ApplicationController controller) {
 
+        // Stored in the field so that a later execute without a match runs it again
+        nextCommand = chooseNextCommand(controller);
+
+        // This is null only when no entitlement matched and no follow-up was given at
+        // construction.
+        if (nextCommand != null) {
+            nextCommand.execute(controller);
+        }
+    }
+
+    /**
+     * Returns the panel command that fits the matching entitlement, or the command already held
+     * in the field, which may be null, when no entitlement matches.
+     */
+    private ControllerCommand chooseNextCommand(final ApplicationController controller) {
+
         final ActivationModel model = controller.getModel();
 
         final Account account = model.getAccount();
@@ -44,37 +60,30 @@
             // of type "186" goes to the activation type panel and never reaches the admin check.
             if (model.isDcAnonymous()) {
                 // Just do DC to avoid username/password collection panels
-                nextCommand = factory.createShowConfirmationPanelCommand();
+                return factory.createShowConfirmationPanelCommand();
             }
 
-            else if (requestedEntitlement.isMutable()) {
+            if (requestedEntitlement.isMutable()) {
                 // ent is mutable
-                nextCommand = factory.createShowActivationTypePanelCommand();
+                return factory.createShowActivationTypePanelCommand();
             }
 
-            else if (ent_type.equalsIgnoreCase("186")) {
+            if (ent_type.equalsIgnoreCase("186")) {
                 // Only check admin SNU
                 if( account.isAdmin(account_entitlement.getId())) {
                     // Admin
-                    nextCommand = factory.createShowActivateOtherPanelCommand();
+                    return factory.createShowActivateOtherPanelCommand();
                 }
-                else {
-                    // Not an admin
-                    nextCommand = factory.createShowUserNamePanelCommand();
-                }
+
+                // Not an admin
+                return factory.createShowUserNamePanelCommand();
             }
 
-            else {
-                // Anything else goes straight to confirmation
-                nextCommand = factory.createShowConfirmationPanelCommand();
-            }
-
+            // Anything else goes straight to confirmation
+            return factory.createShowConfirmationPanelCommand();
         }
 
-        // This is null only when no entitlement matched and no follow-up was given at
-        // construction.
-        if (nextCommand != null) {
-            nextCommand.execute(controller);
-        }
+        // No entitlement matched, so stay with the command already held
+        return nextCommand;
     }
 }
